On the pre-approved designs attachment screen, tapping the site plan button after a file is attached does nothing, with no explanation. Users who picked the wrong plan should be able to choose another that takes its place, still leaving exactly one site plan to submit.

The ib_pad_site_plan branch in onClick returns at once when sitePlanList holds exactly one entry, so neither currentAttachmentType nor the chooser dialog is touched. That enforces a limit of one site plan, but from the user's side the button simply goes dead. Whether the attachment adapter offers its own way to remove an entry still has to be checked; either way, this button gives no route to a correction.

I want to keep the limit and move it to where the file joins the group. The button always opens the chooser, and successWithData empties sitePlanList just before adding the uploaded attachment. Clearing in onClick would be simpler to read, but it would throw away a good plan if the user then cancels the chooser or the upload fails. Dropping the guard alone would let a second plan pile up beside the first. I clear the existing list instead of assigning a new one because the adapter is probably built on that same list object, and notifyDataSetChanged has to redraw what it holds.

Take a list holding "old.pdf". Today a tap returns early and the list stays at "old.pdf" whatever the user wants. With the new behaviour the tap sets the type to "0" and opens the chooser; once "new.pdf" is uploaded, the list holds only "new.pdf". If the user backs out, or the response is null, "old.pdf" remains. With an empty list the clear has no effect, so a first upload gives one entry as it does now.

The other three groups keep adding without clearing. The comment on the lists says uploads are appended, which is no longer the whole story for the site plan, so it needs a correction. The two screens that create this fragment use its no-argument constructor and are unaffected. A test should pin down a replacement leaving one entry, a failed upload keeping the earlier file, and two uploads to the others group leaving both.

@@ -141,7 +141,7 @@
 
     /**
      * Backing data for the four adapters and the source for getAttachments. Uploaded files are
-     * appended here in successWithData.
+     * appended here in successWithData, except that a new site plan replaces the one before it.
      */
     ArrayList<Attachment> sitePlanList = new ArrayList<>();
     ArrayList<Attachment> physicalPlanningStatementList = new ArrayList<>();
@@ -283,10 +283,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_pad_site_plan:
-                // The site plan takes at most one file: once one is attached, this button does
-                // nothing. The other groups have no limit.
-                if (sitePlanList != null && sitePlanList.size() ==1)
-                    return;
+                // The site plan takes at most one file: once one is attached, a further pick
+                // replaces it when its upload succeeds. The other groups have no limit.
                 currentAttachmentType = "0";
                 showAttachmentDialog();
                 break;
@@ -562,6 +560,10 @@
                             Attachment attachment = new Attachment(response.getFileName(), url, url);
 
                             if (currentAttachmentType.equals("0")){
+                                // Only one site plan is kept. The earlier one is dropped here and
+                                // not on the button tap, so a cancelled pick or a failed upload
+                                // leaves it in place.
+                                sitePlanList.clear();
                                 sitePlanList.add(attachment);
                                 sitePlanAdapter.notifyDataSetChanged();
                             } else if (currentAttachmentType.equals("1")){
